Dialogs pile up when the same call arrives more than once. If several requests fail together, each one puts its own retry dialog on the screen, none of which can be dismissed except with its buttons, and the user has to answer them all. A confirmation asked for twice, for instance by a double tap, can be accepted twice and run its action twice. Repeated identical messages stack as well. We want one retry dialog per screen that retries everything still waiting, and no second copy of a message or confirmation that is already open. Existing calls must keep compiling.

Each dialog method here except createUpdateAppConfirmationDialog does the same thing: it hops to the UI thread, returns if the activity is finishing, then builds and shows a fresh AlertDialog. Nothing remembers that a dialog was shown. Two calls therefore always give two windows, one exactly on top of the other, and the user only notices when closing the first reveals an identical one.

The retry dialog suffers most. reintentar sets setCancelable(false), so neither back nor an outside touch gets rid of it. Suppose two requests A and B fail close together. Under the present lines dialog A opens, then dialog B covers it. The user presses retry and B is repeated, then sees the same question again and has to press retry for A. A user who takes the second one for a glitch and presses cancel silently gives up on A.

Confirmations have a more harmful version of the same problem. createConfirmationMessage with the title "Delete" and the message "Delete this item?", called twice by a quick double tap, opens two equal dialogs. Pressing yes on both runs yesListener twice. ADBaseDetailActivity and ADPedidosActivity both ask their questions this way, so the helper is the sensible place to solve it, not each screen.

The two cases need different answers. A repeated message or confirmation carries nothing new, so I can drop it while its twin is open. A repeated retry does carry something new, because its listener stands for a different failed request. Dropping it would lose that request without a word. So the retry dialog has to collect listeners, and one press has to run all of them.

For messages and confirmations I keep a map from each open AlertDialog to the list of its texts, and compare by activity and texts. For a confirmation the texts are the title, the message and both button labels; for showOkMessage and showSimpleMessage it is only the message. Those last two therefore count as the same thing when their text matches, which is fine, since the user is already looking at that text. The colours of the second confirmation overload do not take part, because they do not change the question.

I considered replacing the older dialog with the newer one instead of dropping the newer. That would make the window flicker under the user's finger, and could swap the listener behind a question being answered at that moment. Keeping the first is steadier. The cost is that the listeners of the dropped call never run, neither yes nor no, so the method's comment has to say so.

Static state in a helper that deals with activities is a leak risk, and that decides the data structure. Every dialog refers to its activity, so the map must not hold dialogs strongly. A WeakHashMap keyed by the dialog works: while a dialog is on screen the window manager keeps it alive, and once it is gone the entry may go too. The values are plain strings, so they hold nothing back. The activity is recorded on the dialog itself with setOwnerActivity, and that is what isOpen compares.

The retry side needs a small object, RetryPrompt, holding the dialog and the waiting listeners. Those listeners are lambdas such as the v -> sendCheque() of ADChequeEdicionActivity, which capture the activity, so a strong reference from a static map would keep a closed screen in memory. The map holds the prompt through a WeakReference under a weak activity key. The prompt is also the click listener of both dialog buttons, so it lives exactly as long as its dialog does, with no extra cleanup.

The subtle part is timing. An AlertDialog delivers the button click before it dismisses itself, so during the listener isShowing() still returns true. If a retried request fails at once, for example without network, and calls reintentar from inside the listener, a naive check would add the new listener to a dialog about to disappear, and the request would be lost. So RetryPrompt.onClick takes itself out of the map before it runs anything, and the new failure gets a new dialog.

The same holds for confirmations. A yes listener may legitimately ask the same question again, and today that works. clickOf therefore removes the dialog from the map before it forwards the click. The update prompt also goes through clickOf, but it is never put in the map, so for it the removal does nothing; its caller shows it and remains responsible for it.

With the new lines, failures A and B open one dialog. Pressing retry runs A and then B, in the order they failed, both receiving the pressed button as before. Pressing cancel closes it and drops both. The double-tapped "Delete this item?" opens once, and yes runs the action once. After it closes, the same question opens normally, because isShowing() is false or the entry is already gone.

One behaviour deserves care: if the same action fails twice before the user answers, both listeners are kept and both run on a single press. I cannot tell two lambdas from the same line apart in any dependable way, since each evaluation may yield a new object. Today the two stacked dialogs would repeat it twice as well if both were accepted, so the number of requests does not grow, but whether some screen can start the same request twice still has to be checked there.

All access to both maps happens inside runOnUiThread or in a button click, so no locking is needed even when a REST callback calls from another thread. The isFinishing() guard stays first in each method. A null retry listener still only closes the dialog, because it is simply not added. A null title or message is harmless too, as list equality copes with null elements.

Tests should pin down the cases that are easy to break: two reintentar calls on one activity show one dialog and one press runs both listeners in order; a reintentar call made from within a retry listener opens a new dialog; two equal confirmations show one dialog, while a different message shows a second; the same text on another activity is still shown; and a confirmation can be asked again after it was answered, including from its own yes listener.

@@ -18,12 +18,30 @@
 import com.norlezo.deposito.R;
 import com.norlezo.deposito.model.AlertType;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The app's messages: top toasts coloured by AlertType, plain AlertDialogs (OK, retry,
  * confirmation, update prompt), snackbars and centred PopupWindows. The methods that show
  * something go through runOnUiThread, so REST callbacks may call them from OkHttp threads.
+ * Dialogs shown here do not pile up on an activity: a message or confirmation that is already
+ * open is not opened again, and failed requests share one retry dialog. The update prompt is
+ * shown by its caller and takes no part in this.
  */
 public class DialogHelper {
+
+    // The open messages and confirmations with their texts. UI thread only; the keys are weak
+    // because a dialog refers to its activity.
+    private static final Map<AlertDialog, List<String>> OPEN_DIALOGS = new WeakHashMap<>();
+
+    // The open retry dialog of each activity. UI thread only.
+    private static final Map<Activity, WeakReference<RetryPrompt>> RETRY_PROMPTS = new WeakHashMap<>();
 
     /**
      * The update prompt's "update" button.
@@ -104,83 +122,140 @@
     // DIALOGS
 
     /**
-     * A message with an OK button that only closes it.
+     * A message with an OK button that only closes it. Does nothing while a message with the same
+     * text is open.
      */
     public static void showOkMessage(Activity activity, String message) {
-        activity.runOnUiThread(() -> {
-            if (activity.isFinishing()) return;
-            new AlertDialog.Builder(activity)
+        List<String> texts = Collections.singletonList(message);
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing() || isOpen(activity, texts)) return;
+            AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setMessage(message)
                     .setPositiveButton(android.R.string.ok, null)
                     .show();
-        });
-    }
-
-    /**
-     * A message without buttons; a touch outside or back closes it.
+            rememberOpen(activity, dialog, texts);
+        });
+    }
+
+    /**
+     * A message without buttons; a touch outside or back closes it. Does nothing while a message
+     * with the same text is open.
      */
     public static void showSimpleMessage(Activity activity, String message) {
-        activity.runOnUiThread(() -> {
-            if (activity.isFinishing()) return;
+        List<String> texts = Collections.singletonList(message);
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing() || isOpen(activity, texts)) return;
             AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setMessage(message)
                     .create();
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
+            rememberOpen(activity, dialog, texts);
         });
     }
 
     /**
      * Shown when a request failed: "retry" runs the listener (which repeats the request),
-     * "cancel" only closes the dialog.
+     * "cancel" only closes the dialog. While the dialog is open, further failures on the same
+     * activity join it: "retry" then runs all the listeners, in the order they came.
      */
     public static void reintentar(Activity activity, View.OnClickListener retryListener) {
         activity.runOnUiThread(() -> {
             if (activity.isFinishing()) return;
-            new AlertDialog.Builder(activity)
+            WeakReference<RetryPrompt> reference = RETRY_PROMPTS.get(activity);
+            RetryPrompt prompt = reference == null ? null : reference.get();
+            if (prompt == null || !prompt.isShowing()) {
+                prompt = new RetryPrompt(activity);
+                prompt.show();
+                RETRY_PROMPTS.put(activity, new WeakReference<>(prompt));
+            }
+            prompt.add(retryListener);
+        });
+    }
+
+    /**
+     * The retry dialog of one activity with the listeners waiting for its answer. The dialog's
+     * buttons refer to it, so it lives as long as the dialog does.
+     */
+    private static class RetryPrompt implements DialogInterface.OnClickListener {
+        private final Activity activity;
+        private final List<View.OnClickListener> retryListeners = new ArrayList<>();
+        private AlertDialog dialog;
+
+        RetryPrompt(Activity activity) {
+            this.activity = activity;
+        }
+
+        void show() {
+            dialog = new AlertDialog.Builder(activity)
                     .setTitle(R.string.dialog_helper_retry_title)
                     .setMessage(R.string.dialog_helper_retry_message)
                     .setCancelable(false)
-                    .setPositiveButton(R.string.dialog_helper_retry, clickOf(retryListener))
-                    .setNegativeButton(R.string.cancelar, null)
+                    .setPositiveButton(R.string.dialog_helper_retry, this)
+                    .setNegativeButton(R.string.cancelar, this)
                     .show();
-        });
-    }
-
-    /**
-     * Confirmation with two buttons; a null listener only closes the dialog.
+        }
+
+        boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        void add(View.OnClickListener retryListener) {
+            if (retryListener != null) retryListeners.add(retryListener);
+        }
+
+        @Override
+        public void onClick(DialogInterface clicked, int which) {
+            // The dialog closes only after this call; a request that fails again right away
+            // must open a new one.
+            RETRY_PROMPTS.remove(activity);
+            if (which != DialogInterface.BUTTON_POSITIVE) return;
+            View button = dialog.getButton(which);
+            for (View.OnClickListener retryListener : retryListeners) {
+                retryListener.onClick(button);
+            }
+        }
+    }
+
+    /**
+     * Confirmation with two buttons; a null listener only closes the dialog. While a confirmation
+     * with the same texts is open, the call does nothing and its listeners never run.
      */
     public static void createConfirmationMessage(Activity activity, String title, String message,
                                                  String yesText, String noText,
                                                  View.OnClickListener yesListener,
                                                  View.OnClickListener noListener) {
-        activity.runOnUiThread(() -> {
-            if (activity.isFinishing()) return;
-            new AlertDialog.Builder(activity)
+        List<String> texts = Arrays.asList(title, message, yesText, noText);
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing() || isOpen(activity, texts)) return;
+            AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setTitle(title)
                     .setMessage(message)
                     .setPositiveButton(yesText, clickOf(yesListener))
                     .setNegativeButton(noText, clickOf(noListener))
                     .show();
+            rememberOpen(activity, dialog, texts);
         });
     }
 
     /**
      * Confirmation whose "yes" button is drawn in yesColor and "no" button in noColor; "no" only
-     * closes the dialog.
+     * closes the dialog. Like the one above, it is not opened twice with the same texts.
      */
     public static void createConfirmationMessage(Activity activity, String title, String message,
                                                  String yesText, String noText,
                                                  View.OnClickListener yesListener,
                                                  int yesColor, int noColor) {
-        activity.runOnUiThread(() -> {
-            if (activity.isFinishing()) return;
+        List<String> texts = Arrays.asList(title, message, yesText, noText);
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing() || isOpen(activity, texts)) return;
             AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setTitle(title)
                     .setMessage(message)
                     .setPositiveButton(yesText, clickOf(yesListener))
                     .setNegativeButton(noText, null)
                     .show();
+            rememberOpen(activity, dialog, texts);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(yesColor);
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(noColor);
         });
@@ -214,10 +289,33 @@
                 }, cancelListener);
     }
 
-    // Forwards an AlertDialog button click to a View listener, passing the button pressed.
+    // Forwards an AlertDialog button click to a View listener, passing the button pressed. The
+    // dialog closes only after the click, so it is forgotten first: the listener may ask the
+    // same question again.
     private static DialogInterface.OnClickListener clickOf(View.OnClickListener listener) {
         if (listener == null) return null;
-        return (dialog, which) -> listener.onClick(((AlertDialog) dialog).getButton(which));
+        return (dialog, which) -> {
+            AlertDialog answered = (AlertDialog) dialog;
+            OPEN_DIALOGS.remove(answered);
+            listener.onClick(answered.getButton(which));
+        };
+    }
+
+    // Whether the activity already shows a message or confirmation with exactly these texts.
+    private static boolean isOpen(Activity activity, List<String> texts) {
+        for (Map.Entry<AlertDialog, List<String>> entry : OPEN_DIALOGS.entrySet()) {
+            AlertDialog dialog = entry.getKey();
+            if (dialog.isShowing() && dialog.getOwnerActivity() == activity
+                    && texts.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void rememberOpen(Activity activity, AlertDialog dialog, List<String> texts) {
+        dialog.setOwnerActivity(activity);
+        OPEN_DIALOGS.put(dialog, texts);
     }
 
     // SNACKBAR AND POPUPS
